A started-activity check in the deep link test can be satisfied by an activity that an earlier link launched, so a sign-in link that opens nothing could still pass. Each launch should count only for its own link, and a stray one should fail the test and name the link responsible.

All links go to one running activity, and Robolectric queues every activity started along the way. `nextStartedActivity` returns the oldest entry and removes it. The comment above the `ConnectActivity` assertion concludes that each check therefore reads only its own link's launch. That holds only if every earlier launch has already been read. `open` does not look at the queue before it delivers a link, so a launch that nobody read stays there for the next check.

Suppose the link before `nativelink?id=connect` wrongly starts `ConnectActivity`, and the sign-in link itself does nothing. Under the present lines the queue holds one `ConnectActivity`, the assertion reads it, and the test passes although the sign-in link is broken. If the stray launch is some other activity, the assertion fails, but it blames the sign-in link. With the new lines, both cases stop in `open` before the sign-in link is delivered, and the message names the previous link. When the queue is empty, `open` behaves as it does today.

Clearing the queue at the start of `open` would be shorter, but it would silently discard a launch that should not have happened, which makes the test weaker. I assert that the queue is empty instead. Doing this in `open` covers every link without repeating an assertion after each one. `open` also remembers the link it delivers, because the link about to be opened is not the one at fault. Before the first link, that remembered value is "the launch".

A link that starts two activities is also caught when the next link opens, since a check reads only one entry. Two limits remain: nothing inspects the queue after the last link's own check, and a launch that arrives late, once the next link is already delivered, is still taken for that next link's. The comment at the sign-in check has to change too, because its conclusion now rests on the assertion in `open`.

@@ -45,8 +45,18 @@
      */
     private val destination get() = main.findNavController(R.id.navHostFragment).currentDestination?.id
 
-    /** The link arrives at the running MainActivity (singleTask) as a new VIEW intent. */
+    /** What was opened last, to name it when an activity it started was read by no check. */
+    private var lastOpened = "the launch"
+
+    /**
+     * The link arrives at the running MainActivity (singleTask) as a new VIEW intent. Every
+     * activity started before it must have been read by then.
+     */
     private fun open(link: String, done: () -> Boolean) {
+        // Started activities queue up, oldest first: one left over here would be taken for this
+        // link's own by the next check.
+        assertNull("Activity started by $lastOpened and read by no check", shadowOf(main).nextStartedActivity)
+        lastOpened = link
         // newIntent delivers the link to the existing activity instead of creating one. done ends
         // the wait early once the link has arrived where expected.
         start.main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(start.app, MainActivity::class.java))
@@ -84,8 +94,8 @@
 
         // nativelink?id=connect: the sign-in page.
         open("qub://nativelink?id=connect") { false }
-        // nextStartedActivity also removes the entry it returns, so each started-activity check
-        // reads only its own link's launch.
+        // nextStartedActivity returns the oldest unread launch and removes it. open found none
+        // waiting before it delivered the link, so the launch read here is the link's own.
         assertEquals(ConnectActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
 
         // A link of the app's web host (the manifest's https filter) is read like the app's own.
